The privacy agreement screen does not keep its state when the activity is recreated, for example on rotation. A user who has ticked the box and opened the policy page comes back to an unticked box and the cover text, and the browser fragment is replaced by a fresh one. The hardware back key also does nothing while the policy page is open, so the on-screen back icon is the only way back to the agreement text. The screen should remember the tick and the open policy page across recreation, and back should return from the policy page to the cover.

This screen has two visual states. One is the cover (`llCover`) with the agreement text, the tick box and the two buttons. The other is the policy page, shown once the cover is hidden and a URL is loaded into the embedded `PrivacyBrowser`. Today these states exist only as scattered side effects. The span click handlers call `llCover.setVisibility(View.GONE)` and then `loadUrl(...)`. The back icon calls `llCover.setVisibility(View.VISIBLE)`. The tick lives in the `isCheck` field, and `switchCheck` flips it and swaps two drawables. Nothing records whether the policy page is open or which address it shows.

That gap causes the first problem. On a configuration change the activity is rebuilt. `isCheck` starts again at its field initialiser, `false`. The cover returns to whatever the layout declares, probably visible. The tick icon and the agree background go back to their layout defaults. `initComponents` also unconditionally creates a new `PrivacyBrowser` and runs a `replace` on `R.id.frameLayout`. The fragment manager has probably already restored the previous browser into that container, so the old instance is created only to be thrown away. A user who ticked the box, tapped the link and turned the phone ends up on an unticked cover and has to do both steps again.

The second problem is in `onKeyDown`. It returns `true` for `KEYCODE_BACK` in every case. That is right on the cover, where the screen deliberately forces agree or decline. But while the policy page is open, the key is dead. The back icon is the only way back to the agreement text, and the key that users reach for first does nothing at all.

I want one place that owns the page state. Two small private methods will do it. `showPolicy(String url)` sets `isPolicyShown`, remembers `policyUrl`, hides the cover and calls the existing `loadUrl`. `showCover()` clears both fields and shows the cover again. Both span handlers and the back icon then go through these methods. That keeps the fields in step with what is actually on screen, so saving and restoring them becomes trivial. The tick box gets the same treatment. A `setChecked(boolean)` method sets `isCheck` and applies the matching icon and background, and `switchCheck` simply calls it with the opposite value. The drawables and their pairing stay exactly as they are now: `icon_select` with `v6_shape_c06_s134_s00_r0001` when ticked, and `icon_unselected` with `v6_shape_c06_s309_s00_r0001` when not.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initComponents` or `initData`. Those hooks belong to the base activity and take no bundle. Overriding `onCreate` just to grab the bundle risks clashing with however the base class declares it. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initComponents` has probably already bound `ivCheck`, `tvAgree` and `llCover`, and `setChecked` and `showCover` can touch them safely. I store three values under private keys: the tick, whether the policy page is open, and its URL. These keys only go into the activity's own instance state bundle. They are never written to `AppContextUtil`, so the stored "termsFile" flag and its meaning do not change.

For the fragment, `initComponents` first asks `getSupportFragmentManager().findFragmentById(R.id.frameLayout)`. If that returns a `PrivacyBrowser`, it is the restored one, so I keep it in `fragmentBrowser` and skip the replace. Otherwise I create and commit a new one as today. On a fresh start nothing changes, because the container is empty and the old path runs. I prefer this to retaining the fragment instance or adding a tag. It relies only on the container id the file already uses, and it leaves `replaceFragment` untouched.

The restored browser's page content is probably not carried across recreation, because its WebView is rebuilt with the fragment's view. So when the saved state says the policy page was open, I call `showPolicy` again with the saved URL. I post that call on `llCover` instead of running it inline. The comment in `replaceFragment` already points out that `commit` is asynchronous. If no browser was restored and a new one was just committed, its view may not exist yet. A posted runnable is queued after the pending transaction, so `webViewLoadUrl` reaches a fragment with its view in place. I only reopen the page when the saved URL is non-null. The URL is always set together with the flag in `showPolicy`, so a null value would mean the state is inconsistent, and then the cover is the safe fallback. In the other branch I call `showCover()` explicitly, so the cover state and the fields agree even if the layout default ever changes.

The back key becomes page-aware. If `isPolicyShown` is true, `onKeyDown` calls `showCover()`. Either way it still returns `true`. So on the cover the key is consumed exactly as before, and the user still cannot leave without agreeing or declining. I considered letting the WebView navigate back through its own history first. But `PrivacyBrowser` exposes only `webViewLoadUrl` in this file. Going through its internals would spread the change into another class, and the policy page is a single document anyway.

Here is the first example. The app name has four characters, the user taps the tick, then the bracketed link, then rotates the device. Today `isCheck` was `true` and the cover was gone, showing the page at `ASheqUrl.GET_SERVER_URL() + "termsFile/index.json?type=wangge"`. After rotation, `isCheck` is `false`, the cover is visible, a new browser replaces the restored one, and tapping agree is silently ignored by the `!isCheck` check. With the new code the bundle carries `true`, `true` and that same address. `setChecked(true)` restores the tick icon and the active agree background. The posted `showPolicy` hides the cover and loads the same address into the reused browser. Tapping the back icon and then agree finishes with `RESULT_OK`, as before.

The second example starts with the policy page open. The user presses the hardware back key. Today the key is consumed and nothing happens. Now `showCover()` runs, the cover returns and `isPolicyShown` becomes false. A second press on the cover is consumed and does nothing, matching the current behaviour and the screen's intent.

A few edge cases are worth checking. The unused `privacy` span, which calls `loadUrl("")`, is switched to `showPolicy("")` so every path that hides the cover records the state. Its behaviour when attached is otherwise unchanged, and it stays unattached. `exitApp` and `clearAppCache` are not involved. The launch toast about updated policy content in `initData` will still show again after a rotation, because `initData` runs before the saved state is available. I leave that as it is rather than reach into the base class's lifecycle. A user who agrees is unaffected, since `finish()` ends the activity before any later recreation.

The header comment has to change too. It currently says that only the back icon shows the cover again and that the hardware back key is always swallowed. The comment in `initComponents` about keeping the fragment needs to mention reuse, and the comment on `switchCheck` needs to describe the new delegation.

A test should pin down the recreation path. Tick the box, open the policy link, recreate the activity, and assert that the tick icon is the selected one, `llCover` is gone, and `webViewLoadUrl` received the same address on the fragment that was in the container. A second test should cover the back key: with the page open it brings the cover back, and on the cover it leaves the activity running with no result set. A third test should tick, untick and recreate, and check that the unselected state survives as well.

@@ -1,16 +1,18 @@
 /*
  * Shows the privacy agreement screen and records whether the user accepts it. The intro text and a
  * link line are filled with the app's own name. Tapping the link hides the cover layout and loads
- * the policy page into the embedded PrivacyBrowser fragment, and the back icon shows the cover
- * again. Agreeing requires the tick box first, stores "termsFile" as true and returns RESULT_OK.
- * Declining, after confirmation, stores false, deletes WebView databases, cookies, stored files
- * and preferences, and exits the app. The hardware back key is swallowed, so the user must use one
- * of these two buttons.
+ * the policy page into the embedded PrivacyBrowser fragment, and the back icon or the hardware back
+ * key shows the cover again. Agreeing requires the tick box first, stores "termsFile" as true and
+ * returns RESULT_OK. Declining, after confirmation, stores false, deletes WebView databases,
+ * cookies, stored files and preferences, and exits the app. On the cover the hardware back key is
+ * swallowed, so the user must use one of these two buttons. The tick box and the open policy page
+ * survive recreation of the activity, for example on rotation.
  */
 package cn.welravia.login.activity.privacy;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +60,19 @@
      * Tracks the tick box; the agree button does nothing while this is false.
      */
     private boolean isCheck = false;
+    /**
+     * True while the cover is hidden and the policy page is shown in the browser fragment.
+     */
+    private boolean isPolicyShown = false;
+    /**
+     * Address passed to the browser for the policy page currently shown; null while the cover is
+     * visible.
+     */
+    private String policyUrl;
+
+    private static final String STATE_CHECKED = "state_privacy_checked";
+    private static final String STATE_POLICY_SHOWN = "state_privacy_policy_shown";
+    private static final String STATE_POLICY_URL = "state_privacy_policy_url";
 
     @Override
     protected int getMainContentViewId() {
@@ -80,9 +95,16 @@
         ivCheck.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        fragmentBrowser = new PrivacyBrowser();
-        // The fragment is kept in fragmentBrowser so loadUrl can reach it later.
-        replaceFragment(R.id.frameLayout, fragmentBrowser);
+        // The fragment is kept in fragmentBrowser so loadUrl can reach it later. After recreation
+        // the fragment manager has already restored the previous browser into the container, so
+        // that instance is reused instead of being replaced by a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored instanceof PrivacyBrowser) {
+            fragmentBrowser = (PrivacyBrowser) restored;
+        } else {
+            fragmentBrowser = new PrivacyBrowser();
+            replaceFragment(R.id.frameLayout, fragmentBrowser);
+        }
     }
 
     @Override
@@ -138,8 +160,7 @@
             @Override
             public void onClick(View widget) {
                 //加载固定隐私页面
-                llCover.setVisibility(View.GONE);
-                loadUrl("");
+                showPolicy("");
             }
         };
 
@@ -148,11 +169,10 @@
             @Override
             public void onClick(View widget) {
                 //加载地址隐私页面
-                llCover.setVisibility(View.GONE);
                 // The policy address is built from the current server URL at the moment of the
                 // tap.
                 String url = ASheqUrl.GET_SERVER_URL() + "termsFile/index.json?type=wangge";
-                loadUrl(url);
+                showPolicy(url);
             }
         };
 
@@ -174,16 +194,21 @@
      * 同意与不同意的按钮切换
      */
     private void switchCheck() {
-        // Flips isCheck and swaps the tick icon and the agree button background to match the new
-        // state.
-        if (isCheck) {
+        // Flips isCheck; setChecked swaps the tick icon and the agree button background to match.
+        setChecked(!isCheck);
+    }
+
+    /**
+     * Sets the tick box state and shows the matching tick icon and agree button background.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            ivCheck.setImageResource(R.drawable.icon_select);
+            tvAgree.setBackgroundResource(R.drawable.v6_shape_c06_s134_s00_r0001);
+        } else {
             ivCheck.setImageResource(R.drawable.icon_unselected);
             tvAgree.setBackgroundResource(R.drawable.v6_shape_c06_s309_s00_r0001);
-            isCheck = false;
-        } else {
-            ivCheck.setImageResource(R.drawable.icon_select);
-            tvAgree.setBackgroundResource(R.drawable.v6_shape_c06_s134_s00_r0001);
-            isCheck = true;
         }
     }
 
@@ -202,7 +227,7 @@
 
         } else if (i == R.id.ivBack) {   //返回上页
             // Brings the cover back over the web page, returning the user to the agreement text.
-            llCover.setVisibility(View.VISIBLE);
+            showCover();
 
         } else if (i == R.id.ivCheck) { //切换同意不同意
             switchCheck();
@@ -295,10 +320,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isPolicyShown) {
+                // While the policy page is shown, back returns to the agreement text, the same as
+                // the back icon.
+                showCover();
+            }
             // Consuming the back key keeps the user on this screen until they agree or decline.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the cover and shows the given policy page, remembering it so it can be restored.
+     */
+    private void showPolicy(String url) {
+        isPolicyShown = true;
+        policyUrl = url;
+        llCover.setVisibility(View.GONE);
+        loadUrl(url);
+    }
+
+    /**
+     * Shows the cover with the agreement text again.
+     */
+    private void showCover() {
+        isPolicyShown = false;
+        policyUrl = null;
+        llCover.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putBoolean(STATE_POLICY_SHOWN, isPolicyShown);
+        outState.putString(STATE_POLICY_URL, policyUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        final String url = savedInstanceState.getString(STATE_POLICY_URL);
+        if (savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false) && url != null) {
+            // The browser's page is not carried over by recreation, so it is loaded again once
+            // any pending fragment transaction has run.
+            llCover.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPolicy(url);
+                }
+            });
+        } else {
+            showCover();
+        }
     }
 
     private void loadUrl(String url) {
